Logging out only clears the stored user info and stops the kick timer when the server confirms the logout. If the request fails, because of a network error, an empty response or a server error, the device stays signed in locally. The only recourse is to retry a logout that may keep failing. Callers need an option that clears the local session even when the server logout fails. The event and the response must still report the real server outcome. Existing logout calls must behave exactly as they do now.

Today `miniUserLogout` sends the unified token to the task client's `doLogout` and routes every outcome through `handleLogoutResponse`. There are four such outcomes: a successful response, a non-success response with the server's error message, a null response with the fixed failure text, and `onFailed` with the throwable's message. `handleLogoutResponse` first posts the internal `LogoutEvent` with 0 or 1. It then answers the caller. Only on success does it call `clearUserInfo` and `stopKickTimer` on `MiniLoginController`. The comment there says so explicitly: failures answer with code 9 and leave that state untouched.

That is the gap. The local session depends entirely on the server round trip. A user who taps logout while offline gets a code 9 answer, and the kick timer keeps running. The controller still holds their user info. For a game or app that wants to return to the login page no matter what, the SDK offers no way to drop the local state. The helper has no separate "clear locally" entry point, and the controller calls are only reached inside the success branch.

I want to add this as an option on logout itself, not as a second public method that clears state. The clearing must stay ordered after the event and the response, the same way the success path orders it. A standalone clear method would push that ordering onto every caller. I'll add an overload `miniUserLogout(CallInfo, boolean forceLocalClear)`. The existing one-argument method will delegate with `false`. The logout call in `MNWSDKService` passes only `mLogoutCallInfo`, so it keeps exactly today's behaviour and needs no change.

Next is how a forced clear should report. I considered answering success with code 0 when the flag is set, but that would hide a real server failure from both the event bus and the caller. The server token may still be valid, and the caller may want to know that. So with the flag set, the event still carries 1 and the server's message, and the response still carries 9 and the same message. Only the local cleanup changes. The two controller calls move into a small private helper so the success path and the forced failure path cannot drift apart. I'll rewrite the comment about failures leaving state untouched, because it becomes false when the flag is set.

The flag has to reach `handleLogoutResponse` from inside the anonymous `ISmartCallback`. The new parameter is declared `final`, like `callInfo`, so the callback can capture it. `handleLogoutResponse` gains a trailing boolean. All four call sites in the callback pass it through. The null-`callInfo` substitution via `UnityEventHelper.deriveChannelLogoutInfo()` stays where it is, in the overload that does the work, so both entry points keep that guarantee.

Here is an example. Suppose `onFailed` fires with a throwable whose message is "timeout". Under the present lines, the event carries code 1 and "timeout", and the caller gets 9 and "timeout". User info and the kick timer remain. Under the new lines with `forceLocalClear` false, the outcome is identical. With it true, the event and the response are the same, and afterwards `clearUserInfo` and `stopKickTimer` run. Now suppose a successful response. Today the caller gets 0 and "登出成功", then the state is cleared. That stays the same whatever the flag says, because the success branch clears unconditionally.

One edge case is a null response. It already maps to the fixed "登出失败" message, and with the flag set it also clears local state. That seems right, since an empty response is no more trustworthy than an exception. Another is calling the new overload with a null `callInfo`. It is still replaced before the request is made, so the response always has a target. I also keep the order: event, then response, then clearing. Anything listening to the logout event therefore still sees the controller's state as it was at the moment of failure.

A test should pin down several things. With the flag false, each of the four outcomes produces the same event code, response code and message as now. A failure must also leave the controller untouched. With the flag true, every failure outcome still posts event code 1 and responds with 9 and the original message, and clearing and timer stopping follow. Success behaves identically for both flag values. The one-argument overload should be checked to behave exactly like passing false.

@@ -59,6 +59,16 @@
     }
 
     public static void miniUserLogout(final CallInfo callInfo) {
+        miniUserLogout(callInfo, false);
+    }
+
+    /**
+     * Logs out through the task client. When forceLocalClear is true, stored user info is cleared
+     * and the kick timer is stopped even if the server logout fails, so the device does not stay
+     * signed in only because the request could not complete. The logout event and the caller's
+     * response still report the real server outcome.
+     */
+    public static void miniUserLogout(final CallInfo callInfo, final boolean forceLocalClear) {
         // A null callInfo is replaced by logout info derived from UnityEventHelper, so the
         // response always has a target.
         final CallInfo finalCallInfo = callInfo == null ? UnityEventHelper.deriveChannelLogoutInfo() : callInfo;
@@ -71,34 +81,45 @@
                                 // a non-success response carries the server's error message.
                                 if (response != null) {
                                     if (response.isSuccess()) {
-                                        handleLogoutResponse(finalCallInfo, true, "");
+                                        handleLogoutResponse(finalCallInfo, true, "", forceLocalClear);
                                     } else {
-                                        handleLogoutResponse(finalCallInfo, false, response.getErrorMsg());
+                                        handleLogoutResponse(finalCallInfo, false, response.getErrorMsg(),
+                                                forceLocalClear);
                                     }
                                 } else {
-                                    handleLogoutResponse(finalCallInfo, false, "登出失败");
+                                    handleLogoutResponse(finalCallInfo, false, "登出失败", forceLocalClear);
                                 }
                             }
 
                             @Override
                             public void onFailed(Throwable throwable) {
-                                handleLogoutResponse(finalCallInfo, false, throwable.getMessage());
+                                handleLogoutResponse(finalCallInfo, false, throwable.getMessage(),
+                                        forceLocalClear);
                             }
                         });
     }
 
-    private static void handleLogoutResponse(CallInfo callInfo,boolean success, String msg) {
+    private static void handleLogoutResponse(CallInfo callInfo, boolean success, String msg,
+                                             boolean forceLocalClear) {
         // The internal event carries 0 for success and 1 for failure, and it is posted before the
         // caller's response.
         SdkEventBus.postInternal(new SdkEvent.Auth.LogoutEvent(success ? 0 : 1, msg));
         if (success) {
-            // Only a successful logout clears stored user info and stops the kick timer. Failures
-            // answer with code 9 and leave that state untouched.
+            // A successful logout always clears stored user info and stops the kick timer.
             MNWSDKService.getInstance().doWrapResponse(callInfo, 0, "登出成功", "");
-            MiniLoginController.getInstance().clearUserInfo();
-            MiniLoginController.getInstance().stopKickTimer();
+            clearLocalLoginState();
         } else {
+            // Failures answer with code 9. They leave the local state untouched unless the caller
+            // asked for a forced local clear, which then happens after the response.
             MNWSDKService.getInstance().doWrapResponse(callInfo, 9, msg, "");
+            if (forceLocalClear) {
+                clearLocalLoginState();
+            }
         }
     }
+
+    private static void clearLocalLoginState() {
+        MiniLoginController.getInstance().clearUserInfo();
+        MiniLoginController.getInstance().stopKickTimer();
+    }
 }
